The splash setup flow treats the battery-optimization exemption inconsistently. The initial check decides whether to skip the splash using the stored "ask about battery" flag. The step that actually asks ignores that flag and looks only at the system state. The flag is also cleared at the moment the request is shown, before the user has answered. So a user who leaves during the request is never asked again, and one who already answered can be asked again. The exemption should be requested only while it is still needed and unanswered, and considered settled once the user responds.

The splash presenter walks through three requests in order: app permissions, drawing permission, then the battery-optimization exemption. After that it routes to "main". Two different conditions govern the battery part. In `check()`, which runs on first view attach, the splash is skipped when drawing and app permissions are not needed and `eventsStorage.needAskAboutBattery()` is false. In `thirdStep()`, the decision to show the request depends only on `permissionsHelper.needRequestBatteryOptimization()`. Right after either branch, `eventsStorage.setNeedAskAboutBattery(false)` runs unconditionally, and the comment there admits this happens before the user has answered.

These two conditions disagree, and that produces visible misbehaviour. First case: the stored flag is true, the system no longer optimizes the app, and both other permissions are in place. `check()` sees the flag, does not navigate, and the user sits on the splash until they press continue. Then `thirdStep()` finds nothing to ask and routes to main. The screen was shown for nothing. Second case: the flag is true and the exemption is needed. The user presses continue and the request appears, but the flag is already false at that point. If the user backs out or the process dies before answering, the next launch evaluates `check()` with a false flag. If drawing and app permissions are fine, it goes straight to main, and the exemption is never requested again. Third case: the user has already answered and declined, so the flag is false. Later drawing permission is revoked, so the splash shows and the user continues. `thirdStep()` then asks about battery again, because it never consults the flag.

The cause is that "does the battery request still need to happen" is answered in two places with two different expressions. The fix is to have one answer: the request is needed only when the stored flag still says to ask and the system still applies the optimization. I put that conjunction in a single private method and use it both in `check()` and in `thirdStep()`. That way the skip decision and the step decision can no longer diverge.

The second half is when the flag gets cleared. The only point where the presenter knows the user has actually answered is `batteryRequested()`, which the fragment calls after the request returns. So I clear the flag there, just before `navigateToMain()`, and drop the unconditional clear from `thirdStep()`. When the exemption is not needed, `thirdStep()` now just navigates and leaves the flag as it is. That is harmless, because the combined condition is false anyway. It also means that if the system later starts optimizing the app again, the user gets exactly one chance to answer, which fits the flag's "ask once" meaning better than clearing it unasked.

I considered the narrower alternative: keep `thirdStep()` as is but move the clear into its request branch only. That still clears before the answer and still leaves `check()` using a different condition, so it fixes neither the lost request nor the pointless splash. I also considered clearing the flag in `check()` when skipping, and rejected it. Skipping means the user was never asked, and recording an answer that was never given is exactly the problem being removed.

Replaying the examples with the new lines: flag true, optimization not needed, other permissions fine. `check()` now navigates to main on first attach instead of waiting for continue. Flag true, optimization needed, user leaves mid-request. The flag stays true, so the next launch shows the splash again, and continuing reaches the battery request. Flag false, optimization needed, draw revoked. Continue asks for drawing, then `thirdStep()` routes straight to main without repeating the battery question.

Callers keep the same entry points: `onContinueClicked`, `permissionsGranted`, `drawRequested`, `batteryRequested` and `exit` all keep their signatures. The class header comment and the `batteryRequested` doc need updating to state when the flag is cleared. The comment in `thirdStep()` describing the early clear becomes false and goes away.

A test should mock the helper and storage and pin these down. `check()` navigates when the flag is true but optimization is not needed. `thirdStep()` never writes the flag. `batteryRequested()` writes false and navigates. With the flag false and optimization needed, continuing past drawing never calls `requestBatteryOptimization()`.

@@ -5,6 +5,9 @@
  * waits for onContinueClicked. Each step either asks the view for one request or falls through to
  * the next step. The view reports back through permissionsGranted, drawRequested and
  * batteryRequested, which resume the chain. onDestroy clears the splash component.
+ * The battery exemption counts as needed only while the system still optimizes the app and the
+ * user has not answered the request yet; the stored flag is cleared once batteryRequested reports
+ * an answer, so leaving the splash in the middle of the request asks again on the next launch.
  */
 package id.caller.viewcaller.features.splash.presenter;
 
@@ -51,7 +54,7 @@
 
     // Skips the splash when nothing has to be requested from the user
     private void check() {
-        if (!permissionsHelper.needRequestDraw() && !permissionsHelper.needRequestAppPermissions() && !eventsStorage.needAskAboutBattery()) {
+        if (!permissionsHelper.needRequestDraw() && !permissionsHelper.needRequestAppPermissions() && !needRequestBattery()) {
             navigateToMain();
         }
     }
@@ -93,14 +96,17 @@
     }
 
     private void thirdStep() {
-        if (permissionsHelper.needRequestBatteryOptimization()) {
+        if (needRequestBattery()) {
             getViewState().requestBatteryOptimization();
         } else {
             navigateToMain();
         }
-        // This runs on both branches, so the battery flag is cleared before the user has answered
-        // the request.
-        eventsStorage.setNeedAskAboutBattery(false);
+    }
+
+    // The exemption is asked for only while the system still optimizes the app and the user has
+    // not answered the request yet
+    private boolean needRequestBattery() {
+        return eventsStorage.needAskAboutBattery() && permissionsHelper.needRequestBatteryOptimization();
     }
 
     private void navigateToMain() {
@@ -108,10 +114,12 @@
     }
 
     /**
-     * Navigation follows whatever answer the user gave to the battery request.
+     * Called once the user has answered the battery request. Navigation follows whatever answer
+     * the user gave, and the request is not repeated on later launches.
      */
     public void batteryRequested() {
         Timber.i("Splash/ Battery requested");
+        eventsStorage.setNeedAskAboutBattery(false);
         navigateToMain();
     }
 }
